The label code in `LineToolView.draw` is hard to read. The two endpoints are spelled as `screenPoints[i][j]` lookups throughout the method. The label's horizontal position subtracts the width of a `textSize` that is always zero, which suggests a text measurement that never happens. The plate data is wrapped in a scope function only to be passed on as `this`.

Make the method read in terms of the line's two endpoints and drop the parts that contribute nothing. The drawn result must stay exactly as it is: same label text, position and colours, same line.

`draw` works with four numbers, the x and y of each endpoint, but it never gives them names. The guard on the label, the slope, the label position and the arguments of `drawLineWithRay` all index `screenPoints` directly. To check the slope, a reader has to decode which index is the point and which is the axis, eight lookups in a row if the guard is included. A swapped index there would be easy to miss, and the result would still look like a plausible angle.

The second problem is `textSize`. It is a `SizeF(0f, 0f)` that nothing fills in, so `textSize.width` in the `PointF` expression always subtracts zero. It reads as if the label were shifted left by its own measured width, which is not what happens. The name also sits confusingly close to `textPen.textSize`, which really does matter. One option is to measure the text and make the subtraction real, but that would move every angle label on the chart, so it is a behaviour change and not a clean-up. I remove the variable and its import and keep the position as it is today.

For the coordinates I introduce `startX`, `startY`, `endX` and `endY` at the top of the `also` block, ahead of the label's guard, because both the label and the line need them. Reading them there is safe: the `drawLineWithRay` arguments already read all four values on every pass, whether or not `showAngle` is set, so no new lookup can fail. I let their type be inferred, so the arithmetic and the `toFloat()` conversions stay the same as with the direct lookups. Moving the label into a helper method would also tidy `draw`, but the helper would need either the coordinates as parameters or the same lookups again, and the block becomes short enough without it.

`StringInPlateData().apply { ... }` configures nothing; its body only passes `this` to `canvas.drawStringInPlate`. Passing a new `StringInPlateData()` directly as the first argument says the same thing with one less nesting level. The `angleText` variable is used once, and its template wraps a string literal inside another string, so `"$angle\u00BA"` can go straight into the call. `penHalo.width / 2` appears in both coordinates of the label, so I compute it once as `halfHalo`.

Take a line from (100, 200) to (200, 100) with `penHalo.width` equal to 4. Today the slope is 100 / -100, the angle is -45.0, and the label goes to x = 100 - 0 - 10 - 2 = 88 and y = 200 - 2 = 198. With the named values, x is 100 - 10 - 2 = 88, y is 198 and the text is still "-45.0º". With the endpoints swapped, `startX < endX` is false, so `endY`, which is 200, is chosen and the label lands on the same spot, as it does now.

The edge cases need care because they depend on the exact comparisons. Coinciding endpoints must still skip the label while the line call goes ahead. On a vertical line the strict `<` is false, so the label takes the second endpoint's y, and I keep that comparison as it stands. I also keep `min` for the x coordinate instead of folding both choices into one, since that leaves the arithmetic untouched even for odd inputs such as NaN. The step that turns -0.0 into 0.0 stays where it is, between the slope and the label.

A test should pin the text and position passed to the plate for a sloped line in both endpoint orders, for a vertical line and for a slope that rounds to -0.0. It should also confirm that coinciding endpoints produce no label. Callers are unaffected: the tool view is still built with `LineToolView(tool)`, and the signature of `draw` does not change.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas
 import android.graphics.PointF
-import android.util.SizeF
 import com.lorrerel.utils.paths.StringInPlateData
 import com.lorrerel.utils.paths.drawStringInPlate
 import com.lorrerel.view.main.chart.ChartWindow
@@ -20,37 +19,37 @@
 class LineToolView(dataCacheTool: DataCacheTool) : ToolView(dataCacheTool) {
     override fun draw(canvas: Canvas, ww: ChartWindow) {
         (dataCacheTool as? LineDataCacheTool)?.also {
+            val startX = screenPoints[0][0]
+            val startY = screenPoints[0][1]
+            val endX = screenPoints[1][0]
+            val endY = screenPoints[1][1]
             // The label is skipped when both endpoints coincide, because there is then no slope to
             // measure.
-            if (it.showAngle && (screenPoints[0][0] != screenPoints[1][0] || screenPoints[0][1] != screenPoints[1][1])) {
-                val textSize = SizeF(0f, 0f)
-                var angle =
-                    Math.rint(atan((screenPoints[0][1] - screenPoints[1][1]) / (screenPoints[0][0] - screenPoints[1][0])) * 180 / Math.PI)
+            if (it.showAngle && (startX != endX || startY != endY)) {
+                var angle = Math.rint(atan((startY - endY) / (startX - endX)) * 180 / Math.PI)
                 // Rounding a small negative angle such as -0.3 gives -0.0, which would otherwise
                 // print as "-0.0º".
                 if (angle == -0.0) angle = 0.0
-                val angleText = "$angle${"\u00BA"}"
-                StringInPlateData().apply {
-                    canvas.drawStringInPlate(
-                        this,
-                        angleText,
-                        PointF(
-                            (min(screenPoints[0][0], screenPoints[1][0]) - textSize.width - 10 - penHalo.width / 2).toFloat(),
-                            ((if (screenPoints[0][0] < screenPoints[1][0]) screenPoints[0][1] else screenPoints[1][1]) - penHalo.width / 2).toFloat()
-                        ),
-                        textPen.color,
-                        textPen.textSize ?: 0f,
-                        plateBackgroundPen.color
-                    )
-                }
+                val halfHalo = penHalo.width / 2
+                canvas.drawStringInPlate(
+                    StringInPlateData(),
+                    "$angle\u00BA",
+                    PointF(
+                        (min(startX, endX) - 10 - halfHalo).toFloat(),
+                        ((if (startX < endX) startY else endY) - halfHalo).toFloat()
+                    ),
+                    textPen.color,
+                    textPen.textSize ?: 0f,
+                    plateBackgroundPen.color
+                )
             }
             drawLineWithRay(
                 canvas,
                 ww,
-                screenPoints[0][0].toFloat(),
-                screenPoints[0][1].toFloat(),
-                screenPoints[1][0].toFloat(),
-                screenPoints[1][1].toFloat(),
+                startX.toFloat(),
+                startY.toFloat(),
+                endX.toFloat(),
+                endY.toFloat(),
                 dataCacheTool.rayType,
                 pen,
                 penRay
